The customer service call on the profile tab only works when the app can place a direct call. If no app on the device accepts one, confirming the call crashes the app. If the user refuses the call permission, this screen offers no other way to reach the number.

A refusal should open the dialer with the number filled in, as should a missing direct-call app. Devices without telephony should go straight to the dialer, with no permission request. If there is no dialer either, copy the number to the clipboard and tell the user. Direct calls that work today must stay as they are.

The contact entry has one job, which is to get the user to the service number. At present `call()` builds an `ACTION_CALL` intent with a `tel:` URI from `R.string.phone` and hands it to `startActivity` with nothing around it. That covers only the case where the permission is granted and some app on the device accepts the intent.

The first gap is the missing handler. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and `call()` does not catch it. On a Wi-Fi tablet or a stripped-down device with no calling app, the exception leaves `call()` and takes the app down. For a smart-home app, a wall-mounted tablet is a plausible device, so I do not want to treat this as exotic.

The second gap is the refusal. The `onRequestPermissionsResult` override calls `super`, passes the request code and the grant results to the dispatcher, and stops there. The dispatcher probably runs `call()` on a grant and does nothing on a refusal, since this class gives it no denial handler as far as I know; that is worth checking in the dispatcher itself. If the user has permanently refused, the system answers without showing a prompt, so choosing the call entry would then look like a dead button.

Both gaps have the same remedy, because `ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and leaves the last tap to the user. So I want a short chain: a direct call where possible, then the dialer, and then a last resort that depends on no phone app at all.

For the last resort I copy the number to the clipboard and show it in a long `Toast`. A message alone would make the user remember the digits, while a silent copy would leave them wondering what happened. The message text is written in Chinese directly in the Kotlin code. A string resource would be tidier, but this work is limited to the fragment, and a hard-coded message keeps it complete on its own.

I considered asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that return null even though `startActivity` would succeed, unless the manifest declares the matching queries. Trying the intent and catching `ActivityNotFoundException` gives the true answer on every version. `startPhoneActivity` therefore returns a `Boolean` and catches only that exception, so a `SecurityException` or any other failure still surfaces as it does today.

There is one question I can answer in advance, which is whether the device has telephony. `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is not subject to the visibility rules. Where it is false, asking for `CALL_PHONE` is a poor request, because the device has no phone radio to use it with. The dialog's call entry now goes through `contactByPhone`, which uses `callWithPermissionCheck` when the feature is present and `openDialer` otherwise.

That choice has a visible cost. A tablet without telephony might have an internet calling app that accepts `ACTION_CALL`, and such a device now gets the dialing screen instead of an immediate call. I accept this because the number is still one tap away and the permission prompt disappears. Devices with telephony and a granted permission still go through the same permission check and the same `ACTION_CALL` intent.

Take a phone with telephony where the number resource is `555-0100` and the user refuses. The callback receives `permissions` containing only `CALL_PHONE`, and `grantResults` containing only `-1`, which is `PERMISSION_DENIED`. Under the present lines, the override does nothing itself beyond the `super` call and the dispatcher. Under the new lines, `isCallRefused` finds index 0, reads `-1` and returns true, so `openDialer` starts `ACTION_DIAL` with `tel:555-0100`.

Now take a device that reports telephony and has the permission, but has no app for either intent. Today `call()` throws on its only `startActivity`. With the new code, the `ACTION_CALL` attempt returns false, `openDialer` tries `ACTION_DIAL` and also gets false, and `copyPhoneNumber` puts `555-0100` on the clipboard and shows it. A tablet without telephony and without a dialer ends at the same step, but it skips the first attempt and the permission prompt.

The permission callback needs care in two cases. An interrupted request can deliver empty arrays, and that is not a refusal. `indexOf` then gives `-1`, `getOrNull(-1)` gives null, and null does not equal `PERMISSION_DENIED`, so nothing opens. A result for some other permission behaves the same way, because `CALL_PHONE` is not in its array. On a grant the value is `0`, so the dialer does not open on top of the call the dispatcher starts.

The public surface has to hold. `call()` stays public and takes no arguments, since the dispatcher probably invokes it after a grant. `callWithPermissionCheck` and the two-argument `onRequestPermissionsResult` are extensions in `MeFragmentPermissionsDispatcher`, and both are still called with the same arguments. `Main3Activity` obtains the fragment through `newInstance()`, which this work does not touch.

The URI moves into `phoneUri()` so that both intents carry the same number, and it keeps the existing `Uri.parse("tel:" + ...)` form. The class header says that phone calls go through the permission helpers, which is no longer the whole story, so it has to describe the fallbacks too. The comment beside the call entry and the KDoc on `call()` need the same correction.

Tests should pin down each step of the chain by recording the started intents. With telephony and a grant, exactly one `ACTION_CALL` starts. With a refusal, one `ACTION_DIAL` starts with the same `tel:` URI, and with empty result arrays nothing starts. Without telephony, the dialer opens and no permission is requested. When `startActivity` throws `ActivityNotFoundException` for both actions, the clipboard must hold the number and no exception may escape.

@@ -3,15 +3,23 @@
  * fills in the name, avatar and phone. It shows or hides the smart-home card and repair row based
  * on cached home data, and routes taps to other screens. onActivityCreated sets the order: first
  * the host toolbar, then the user observer before the request starts, then the click listeners.
- * Phone calls go through the permission helpers in MeFragmentPermissionsDispatcher, and an OK
+ * Phone calls go through the permission helpers in MeFragmentPermissionsDispatcher when the device
+ * has telephony. Without telephony, after a refused permission or when no app takes the call, the
+ * dialer opens instead, and if there is no dialer the number is copied to the clipboard. An OK
  * result from the profile screen redraws the user views. Logging out wipes stored preferences and
  * home data, then opens login.
  */
 package com.rentatro.smarthome.ui.me
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -174,9 +183,9 @@
                             when (which) {
                                 0 -> {
                                     dialog.dismiss()
-                                    // Calls at once if the permission is held, otherwise asks for
-                                    // it first.
-                                    callWithPermissionCheck()
+                                    // Calls directly where the device can, asking for the
+                                    // permission if needed, and otherwise opens the dialer.
+                                    contactByPhone()
                                 }
                                 1 -> dialog.dismiss()
                             }
@@ -224,12 +233,13 @@
 
     /**
      * Dials the phone number from string resources with ACTION_CALL, which needs CALL_PHONE; reach
-     * it through callWithPermissionCheck.
+     * it through callWithPermissionCheck. When no app on the device takes a direct call, the dialer
+     * is tried instead.
      */
     fun call() {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:" + getString(R.string.phone))
-        startActivity(intent)
+        if (!startPhoneActivity(Intent(Intent.ACTION_CALL, phoneUri()))) {
+            openDialer()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -238,6 +248,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // delegate the permission handling to the dispatcher
         onRequestPermissionsResult(requestCode, grantResults)
+
+        // The dialer needs no permission, so a refusal still leaves the user a way to call. This
+        // also covers a permanent refusal, which the system answers without showing a prompt.
+        if (isCallRefused(permissions, grantResults)) {
+            openDialer()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,6 +265,73 @@
         }
     }
 
+    /**
+     * Starts the contact call in the way the device supports. Without telephony the CALL_PHONE
+     * permission would be of no use, so the dialer is opened without asking for it.
+     */
+    private fun contactByPhone() {
+        val hasTelephony = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+        if (hasTelephony) {
+            callWithPermissionCheck()
+        } else {
+            openDialer()
+        }
+    }
+
+    /**
+     * True only when CALL_PHONE was asked for and denied. An interrupted request delivers empty
+     * arrays, which does not count as a refusal.
+     */
+    private fun isCallRefused(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // A missing permission gives index -1, for which getOrNull returns null.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call from there. Falls back
+     * to copying the number when the device has no dialer.
+     */
+    private fun openDialer() {
+        if (!startPhoneActivity(Intent(Intent.ACTION_DIAL, phoneUri()))) {
+            copyPhoneNumber()
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no app can handle it. The intent is tried instead of
+     * resolved beforehand, because package visibility rules can hide an app that would accept it.
+     */
+    private fun startPhoneActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort for devices without any phone app: the number goes to the clipboard and is shown
+     * to the user, who can then call from another device.
+     */
+    private fun copyPhoneNumber() {
+        val phone = getString(R.string.phone)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+
+        Toast.makeText(
+            requireContext(),
+            "当前设备无法拨打电话，号码已复制：$phone",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun phoneUri(): Uri = Uri.parse("tel:" + getString(R.string.phone))
+
     companion object {
         /**
          * Request code that ties the profile screen's result back to onActivityResult.
